The preview screen hands its page listener over through a static field, and that hand-off is loose. Once the screen closes, the field still holds the listener, and with it whatever list the listener points to, until the next preview starts. A screen always removes whichever listener is in the field when it is destroyed, even if a newer preview has replaced it. When the screen is recreated, for example on rotation, the list is first sent back to the starting picture before it returns to the one on screen. Each preview should keep its own listener across recreation, let go of it when it closes, and report only real page changes.

The listener reaches this screen through the public static `pageListener`, which `start` sets before launching. `onCreate` reads the field and, if it is set, adds it to the pager. `onDestroy` reads the field again and removes whatever it holds. Nothing ever sets the field back to null. The class uses it as a hand-off slot, but it behaves like a global that outlives every screen.

That leads to three separate problems. The first is retention. Once a preview has been closed, the static field still points at the listener. The listener is what keeps the caller's list in step, so it probably refers to that list, its adapter or its activity. All of that stays reachable until the next `start` replaces it. If no further preview is opened, it stays reachable for the life of the process.

The second is that `onDestroy` removes the wrong thing when two previews overlap. Suppose screen A was started with listener L1, and `start` is then called again with L2 while A is still alive. A's `onDestroy` removes L2, which was never on A's pager, and L1 stays attached. That particular case is harmless because the pager is going away. The real issue is the same one as before: the screen does not remember what it registered. A worse case follows from it. If A is recreated after L2 took over the slot, the new A attaches L2, and the wrong list starts following A's pages.

The third is a spurious jump on recreation. `onCreate` always calls `setCurrentItem` with the index from the intent. On a rotation, the new instance is created with a saved state, and the pager probably restores its own page afterwards, since it has an id and an adapter by then. Take a preview started at index 3 and rotated while on page 5. Today the listener is attached first, so `setCurrentItem(3, false)` tells it page 3 was selected. The restore then tells it page 5. The list behind the screen is moved to 3 and back to 5 for nothing.

I want each screen to own the listener it attached. I will add a private instance field `listener`, set once in `onCreate`, and use it for both adding and removing. That settles the removal problem: whatever a newer `start` writes into the static slot, `onDestroy` removes exactly what this screen added.

For retention, `onDestroy` clears the static field, but only when `isFinishing()` is true and the field still holds this screen's listener. The finishing check matters because on a rotation the old instance is destroyed without finishing, and clearing the slot there would break recreation paths that still read it. The identity check matters because a newer preview may already have put its own listener in the slot, and closing an older screen must not take that away. With these two checks, a preview that is dismissed by a drag or the back key leaves `pageListener` null. Nothing outlives it.

Recreation needs a source for the listener other than the static slot, since the slot may belong to a newer screen by then. I will hand the instance field across through `onRetainCustomNonConfigurationInstance` and read it back in `onCreate` with `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already provides both through its component activity base. They are deprecated in favour of view models, but a view model would mean a new class and probably a new dependency just to carry one reference. When nothing is retained, such as on a fresh start or when the system drops a background activity without a configuration change, `onCreate` falls back to `pageListener`, exactly as it does today. That way no path that works now loses its listener.

I considered the stricter option of clearing the static slot as soon as `onCreate` takes it. That would end the retention problem at once. It would also strand a screen recreated without a retained instance, because it would find the slot empty. It would change the outcome when `start` is called twice before the first screen is created, too. Clearing on finish keeps the field's documented meaning, the listener of the screen started last, for as long as that screen lives.

For the jump, `setCurrentItem` from the intent runs only when `savedInstanceState` is null. A recreated screen leaves the page to the pager's own restore. In the rotation example, the new code attaches the retained L, skips the call to 3, and the restore reports 5 alone. On a fresh start nothing changes. `start` with index 1 still opens on page 1, and the listener still sees `onPageSelected(1)`, because it is attached before `setCurrentItem`. One edge case remains. After process death there is no retained object and the static slot is empty in the new process, so the screen opens with no listener, as it does today. The page is still restored by the pager.

The comments have to match the new behaviour. The Javadoc on `pageListener` will say that the screen takes the listener over and lets go of it on finishing. `start` gets a short note about the listener's lifetime. The class comment will mention that the page and the listener survive recreation. `EXTRA_PATHS`, `EXTRA_INDEX`, `start`'s signature, and the public `root`, `viewPager` and `setBackgroundAlpha` used elsewhere stay as they are.

A test should pin down three things. Starting with a listener, opening, and finishing the screen leaves `pageListener` null. Finishing an older screen after a newer `start` leaves the newer listener in place. Recreating a screen that was moved to another page keeps that page, and the listener does not receive the intent's index on the way.

@@ -20,7 +20,8 @@
 
 /**
  * Swipeable full-screen preview of pictures; a vertical drag on a picture fades the background
- * and, past FingerDragHelper's dismiss distance, closes the screen.
+ * and, past FingerDragHelper's dismiss distance, closes the screen. The picture being looked at
+ * and the page listener outlive a rotation or other recreation of the screen.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -29,13 +30,25 @@
 
     /**
      * Told of page changes of the screen started last (the list keeps its position in step).
+     * The screen takes it over when created and lets go of it once it finishes, so a closed
+     * screen does not keep the listener, and whatever it refers to, alive.
      */
     public static ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * The listener this screen put on its pager; kept apart from pageListener, which a later
+     * start may have replaced by the time this screen goes away.
+     */
+    private ViewPager.OnPageChangeListener listener;
 
     public View root;
     public BounceViewPager viewPager;
     public ArrayList<String> paths;
 
+    /**
+     * Opens the preview on the picture at index. The listener, if any, follows the pages of this
+     * screen until it finishes, including across rotations.
+     */
     public static void start(Context context, ArrayList<String> paths, int index, ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -89,10 +102,27 @@
                 container.removeView((View) object);
             }
         });
-        if (pageListener != null) {
-            viewPager.addOnPageChangeListener(pageListener);
+        listener = (ViewPager.OnPageChangeListener) getLastCustomNonConfigurationInstance();
+        if (listener == null) {
+            listener = pageListener;
         }
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+        if (savedInstanceState == null) {
+            // On recreation the pager puts back the page it showed; jumping to the start index
+            // first would send the list there and back again.
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+        }
+    }
+
+    /**
+     * Hands the listener to the screen recreated after a rotation, since pageListener may belong
+     * to a newer screen by then.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listener;
     }
 
     /**
@@ -104,8 +134,11 @@
 
     @Override
     protected void onDestroy() {
-        if (pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
+        if (listener != null) {
+            viewPager.removeOnPageChangeListener(listener);
+            if (isFinishing() && pageListener == listener) {
+                pageListener = null;
+            }
         }
         super.onDestroy();
     }
